The camera tests only cover a photo that comes back successfully, with or without text. Nothing checks what happens when the user backs out of the camera app, which on a real device returns a cancelled result with no data at all. We want a case that pins this down: the camera screen closes quietly, no text screen opens, no toast shows and the capture is not relaunched.

The private helper `takePhoto` builds a `CameraActivity`, checks that it launched `MediaStore.ACTION_IMAGE_CAPTURE`, clears the started-activity queue and then feeds back a result. The result code is always `Activity.RESULT_OK`, and the data is always an intent carrying a bitmap under "data". Both existing camera tests go through this helper, so the suite only ever covers the happy path of the capture intent. The cancelled path is the one most likely to break. A real camera returns `RESULT_CANCELED` with a null intent, and code that reaches for the "data" extra without looking at the result code would probably crash or try to recognise a missing image.

I don't want to copy the setup lines into a new test. Instead I split the helper. A new `returnFromCamera(int resultCode, Intent data)` does the build, checks the capture action and delivers whatever result it is given. `takePhoto(Bitmap)` keeps its signature and becomes a one-line call with `RESULT_OK` and the bitmap intent, so the two existing tests stay the same. I also considered adding a result-code parameter to `takePhoto` itself. That would make every existing call pass a code it does not care about, and the name would stop fitting a cancelled capture where no photo exists.

The new test delivers `Activity.RESULT_CANCELED` with a null data intent, exactly as a device would. It then asserts four things. The camera activity is finishing. After idling the main looper, in case recognition work is posted, `app().getNextStartedActivity()` is null, so no `SelectFullActivity` opens. `ShadowToast.getTextOfLatestToast()` is null, so the user gets no misleading "No text recognised" message for a photo they never took. `getNextStartedActivityForResult()` on the camera's shadow is null, so the activity does not relaunch the capture intent in a loop. The helper clears started activities only after reading the first capture intent, so a second launch would show up there.

Compare the two paths. Under `takePhoto` with the blank 200×100 white bitmap, the outcome is `RESULT_OK` with a bitmap in "data", followed by the "No text recognised" toast and no started activity. Under `returnFromCamera(Activity.RESULT_CANCELED, null)`, the expected outcome is a finishing activity, no toast, no started activity and no second capture request. This is the behaviour I am asserting. If the production code currently dereferences the null data, this test is what exposes it.

No imports are needed. `Activity`, `Looper`, `ShadowToast`, `assertNull` and `assertTrue` are already imported and used in this file. The helper stays `private static` like the original, and nothing outside this class depends on it.

@@ -36,11 +36,15 @@
 public class CameraTest extends AppTestBase {
 
     private static CameraActivity takePhoto(Bitmap photo) {
+        return returnFromCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private static CameraActivity returnFromCamera(int resultCode, Intent data) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         app().clearNextStartedActivities();
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(camera).receiveResult(capture, resultCode, data);
         return camera;
     }
 
@@ -66,6 +70,16 @@
         takePhoto(blank);
         waitFor(() -> "No text recognised".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPhotoClosesTheCameraQuietly() throws Exception {
+        CameraActivity camera = returnFromCamera(Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
     }
 
     @Test
